The manifest check compares each required activity's intent filters with the ones compiled into the APK. Today that comparison looks only at actions, categories, schemes, authority hosts and path strings. A filter that declares a different MIME type, a different authority port or a different kind of path match (exact, prefix or glob) is treated as identical, so a misconfigured activity passes the check. The comparison should also cover MIME types, authority ports and path pattern types, and report a mismatch for any of these the same way it does for the existing parts.

The intent filter comparison is split across two methods. `filtersOverlap` calls `filterPartsMatch` five times, with the literal part types 0 to 4, and returns false as soon as one part differs. `filterPartsMatch` first counts the entries of the requested part on both filters and requires the counts to be equal. It then checks that every entry of the defined filter has an equal entry in the APK filter. A comment above it maps the numbers to actions, categories, data schemes, data authorities and data paths.

Two things are missing from this comparison. First, there is no branch for MIME types at all, so `countDataTypes` and `getDataType` never take part. An activity whose required filter carries a mimeType passes even when the APK's filter has none, and the reverse also passes. Second, the authority and path branches reduce each entry to a single string: `getDataAuthority(x).getHost()` and `getDataPath(x).getPath()`. The port of an `AuthorityEntry` and the type of the `PatternMatcher` (literal, prefix or simple glob) are dropped. So a required `pathPrefix` matches an APK `path` with the same text, although the two filters accept different URIs.

I want the check to cover a sixth part, data types. I also want authorities to match on host and port, and paths to match on path and pattern type. Nothing else about the comparison should change: counts must still be equal, every defined entry still needs a partner on the APK side, and the order of the checks in `filtersOverlap` stays the same, with data types checked last.

The bare integers 0 to 4 already make `filtersOverlap` hard to read, and adding a 5 in two more spots would make it worse. So I give the part types names as private constants (`PART_ACTIONS` up to `PART_DATA_TYPES`), keeping the same values 0 to 4 for the existing parts and 5 for data types. I also list them in one array, `FILTER_PARTS`, in the current order. `filtersOverlap` then becomes a loop over that array that returns false on the first part that does not match. This is behaviour-equivalent to the five unrolled blocks for the old parts, and it means a new part only has to be listed in one place.

For the per-entry comparison I considered extending the existing pattern, where each branch fills `defActionStr` and `apkActionStr` and a single `equals` decides. That pattern does not fit a port, which is an int, or a pattern type, which is also an int. I could glue host and port into one string with a separator. But that would add string building and a new literal just to compare two fields. Instead I move the comparison of one entry pair into a private helper, `filterPartEquals`, which takes both filters, the part type and both indices, and returns a boolean. Actions, categories, schemes and data types still compare their strings with `equals`. Authorities compare host strings and `getPort()` values. Paths compare `getPath()` strings and `getType()` values. The two string locals in `filterPartsMatch` are then no longer needed and go away.

The counting block in `filterPartsMatch` keeps its shape. It gains a branch for `PART_DATA_TYPES` using `countDataTypes()`, and the `type == 0` style tests become tests against the named constants. The comment above the method is rewritten so that it refers to the constants and lists data types. Otherwise it would keep describing only five parts.

The path branch needs `android.os.PatternMatcher`, because `getDataPath` returns that type and I keep the entries in locals for readability. So the import list gains that one line. `IntentFilter.AuthorityEntry` is a nested class of a type that is already imported, so it needs no import of its own.

The helper ends with `return false` for an unknown type. That case cannot happen, because only values from `FILTER_PARTS` are ever passed. An unknown type also counts zero entries in `filterPartsMatch`, so the inner loop would not run for it. Under the current code an unknown type would likewise count zero and match vacuously. That stays true.

Take an example. The required activity has a filter with action VIEW, category DEFAULT, scheme "https", one authority with some host and no port, and a path "/pay" declared as a prefix. The APK's filter has the same action, category, scheme and authority, but "/pay" declared as an exact path. With the present lines, path counts are 1 and 1 and `getPath()` gives "/pay" on both sides. So `filterPartsMatch` for part 4 returns true, `filtersOverlap` returns true, and the activity passes. With the new lines, the path strings are equal but `getType()` gives `PATTERN_PREFIX` on one side and `PATTERN_LITERAL` on the other. The path part fails and `filtersOverlap` returns false. The intent-filter check then probably leaves both filters unpaired and reports the activity, just as it does today for a differing action.

A second example. The required filter declares a mimeType and the APK filter declares none, with everything else equal. Today the five compared parts all match, so the filters overlap. With the new lines the data type counts differ, 1 against 0, so part 5 fails at the count check and `filtersOverlap` returns false. The same happens for an authority with port 8443 on one side and no port (-1) on the other: hosts are equal, ports differ, so the part fails.

The cases that must still pass need the same care. Two filters that are identical in every part still overlap, because every `equals` and every int comparison holds. A filter with no data at all still matches an equal filter with no data: all data counts are zero on both sides and the inner loop never runs. The order in which entries are declared still does not matter, since each defined entry is searched for among all APK entries. Null handling is unchanged: the old code called `equals` on the defined side's string, and so does the helper. The strings returned by these `IntentFilter` getters are not null for existing entries.

Callers are unaffected at the API level. The class is constructed from a `Context` and run as a task, and none of the changed methods is visible outside it. What changes is the outcome. Apps whose filters differ only in MIME type, port or path kind now get a problem entry for the activity, which makes `reportProblems` fail the check where it used to pass. That is exactly what is being asked for. No problem message text changes, and the scrambled strings in the file stay untouched, because the comparison reports through the existing intent-filter problem path.

A test should build pairs of `IntentFilter` objects directly and drive `filtersOverlap` through the activity check. One pair should be identical, including a mimeType, a port and a prefix path, and must overlap. Then one pair each should differ only in mimeType presence, only in the mimeType value, only in the port, and only in path pattern type, and each must fail to overlap. One more pair should have the same entries listed in a different order, and must still overlap. That pins the new parts without disturbing the old behaviour.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.BaseBundle;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.AppManifest;
@@ -33,6 +34,19 @@
     private Context appContext;
 
     private ArrayList<String> problems = new ArrayList();
+
+    // Parts of an intent filter compared by filterPartsMatch.
+    private static final int PART_ACTIONS = 0;
+    private static final int PART_CATEGORIES = 1;
+    private static final int PART_DATA_SCHEMES = 2;
+    private static final int PART_DATA_AUTHORITIES = 3;
+    private static final int PART_DATA_PATHS = 4;
+    private static final int PART_DATA_TYPES = 5;
+
+    private static final int[] FILTER_PARTS = {
+            PART_ACTIONS, PART_CATEGORIES, PART_DATA_SCHEMES,
+            PART_DATA_AUTHORITIES, PART_DATA_PATHS, PART_DATA_TYPES
+    };
 
     public ManifestChecker(Context context) {
         appContext = context.getApplicationContext();
@@ -350,82 +364,49 @@
 
     private boolean filtersOverlap(IntentFilter defFilter,
             IntentFilter apkFilter) {
-        if (!filterPartsMatch(defFilter, apkFilter,
-                0)) {
-            return false;
-        }
-
-        if (!filterPartsMatch(defFilter, apkFilter,
-                1)) {
-            return false;
-        }
-
-        if (!filterPartsMatch(defFilter, apkFilter,
-                2)) {
-            return false;
-        }
-
-        if (!filterPartsMatch(defFilter, apkFilter,
-                3)) {
-            return false;
-        }
-
-        if (!filterPartsMatch(defFilter, apkFilter,
-                4)) {
-            return false;
+        for (int type : FILTER_PARTS) {
+            if (!filterPartsMatch(defFilter, apkFilter, type)) {
+                return false;
+            }
         }
 
         return true;
     }
 
-    // type: 0 actions, 1 categories, 2 data schemes, 3 data authorities, 4 data paths
+    // type: one of the PART_* constants (actions, categories, data schemes,
+    // data authorities, data paths, data types)
     private boolean filterPartsMatch(IntentFilter defFilter,
             IntentFilter apkFilter, int type) {
         int defCount = 0;
         int apkCount = 0;
-        if (type == 0) {
+        if (type == PART_ACTIONS) {
             defCount = defFilter.countActions();
             apkCount = apkFilter.countActions();
-        } else if (type == 1) {
+        } else if (type == PART_CATEGORIES) {
             defCount = defFilter.countCategories();
             apkCount = apkFilter.countCategories();
-        } else if (type == 2) {
+        } else if (type == PART_DATA_SCHEMES) {
             defCount = defFilter.countDataSchemes();
             apkCount = apkFilter.countDataSchemes();
-        } else if (type == 3) {
+        } else if (type == PART_DATA_AUTHORITIES) {
             defCount = defFilter.countDataAuthorities();
             apkCount = apkFilter.countDataAuthorities();
-        } else if (type == 4) {
+        } else if (type == PART_DATA_PATHS) {
             defCount = defFilter.countDataPaths();
             apkCount = apkFilter.countDataPaths();
+        } else if (type == PART_DATA_TYPES) {
+            defCount = defFilter.countDataTypes();
+            apkCount = apkFilter.countDataTypes();
         }
 
         if (defCount != apkCount) {
             return false;
         }
         boolean exist = false;
-        String defActionStr = null;
-        String apkActionStr = null;
         for (int x = 0; x < defCount; x++) {
             exist = false;
             for (int y = 0; y < apkCount; y++) {
-                if (type == 0) {
-                    defActionStr = defFilter.getAction(x);
-                    apkActionStr = apkFilter.getAction(y);
-                } else if (type == 1) {
-                    defActionStr = defFilter.getCategory(x);
-                    apkActionStr = apkFilter.getCategory(y);
-                } else if (type == 2) {
-                    defActionStr = defFilter.getDataScheme(x);
-                    apkActionStr = apkFilter.getDataScheme(y);
-                } else if (type == 3) {
-                    defActionStr = defFilter.getDataAuthority(x).getHost();
-                    apkActionStr = apkFilter.getDataAuthority(y).getHost();
-                } else if (type == 4) {
-                    defActionStr = defFilter.getDataPath(x).getPath();
-                    apkActionStr = apkFilter.getDataPath(y).getPath();
-                }
-                if (defActionStr.equals(apkActionStr)) {
+                if (filterPartEquals(defFilter, apkFilter, type, x, y)) {
                     exist = true;
                 }
             }
@@ -435,6 +416,33 @@
         }
 
         return true;
+    }
+
+    // Compares the x-th part of defFilter with the y-th part of apkFilter.
+    // Authorities match on host and port, paths on path and pattern type.
+    private boolean filterPartEquals(IntentFilter defFilter,
+            IntentFilter apkFilter, int type, int x, int y) {
+        if (type == PART_ACTIONS) {
+            return defFilter.getAction(x).equals(apkFilter.getAction(y));
+        } else if (type == PART_CATEGORIES) {
+            return defFilter.getCategory(x).equals(apkFilter.getCategory(y));
+        } else if (type == PART_DATA_SCHEMES) {
+            return defFilter.getDataScheme(x).equals(apkFilter.getDataScheme(y));
+        } else if (type == PART_DATA_AUTHORITIES) {
+            IntentFilter.AuthorityEntry defAuthority = defFilter.getDataAuthority(x);
+            IntentFilter.AuthorityEntry apkAuthority = apkFilter.getDataAuthority(y);
+            return defAuthority.getHost().equals(apkAuthority.getHost())
+                    && defAuthority.getPort() == apkAuthority.getPort();
+        } else if (type == PART_DATA_PATHS) {
+            PatternMatcher defPath = defFilter.getDataPath(x);
+            PatternMatcher apkPath = apkFilter.getDataPath(y);
+            return defPath.getPath().equals(apkPath.getPath())
+                    && defPath.getType() == apkPath.getType();
+        } else if (type == PART_DATA_TYPES) {
+            return defFilter.getDataType(x).equals(apkFilter.getDataType(y));
+        }
+
+        return false;
     }
 
     private static byte[] readAllBytes(InputStream inputStream) throws IOException {
